Screens that follow the funny topic feed through its local broadcast learn only that something arrived. They cannot tell where the new topics land in the feed or how many came. When a later page turns out to be empty, nothing is sent at all, so a screen waiting for more topics has no way to know that the feed has ended. Receivers should be told the position and size of each new batch, and should get a separate signal when a later page holds no topics. Existing receivers of the new-data broadcast must keep working unchanged.

When a page with topics comes in, onResponse hands the copied list to PendingTopics and sends an Intent that carries an action string and nothing else. A receiver can read the batch out of PendingTopics, but it has no idea which rows of feedItems those topics become. A screen opened from the feed that pages through topics needs that position to bring the user back to the right row. It also cannot rely on the current contents of PendingTopics for the count, because each page clears that holder before filling it again.

The second gap is the empty page. If feedItems already has rows and the response holds an empty list, the state 3 condition fails because of its isEmpty check, the inner block is skipped, and only stopRefresh and stopLoadMore run. The list view in the feed stops its indicators, but anything listening for the broadcast hears nothing. Silence could equally mean that the request is still running, so a receiver cannot conclude that there is nothing left to load.

Both gaps concern the same thing, namely what a page load brought, so I treat them together. The existing broadcast gains two int extras, the first position and the topic count, and a new action announces the end of the feed with the same two extras. Extras are additive: a receiver that matches on the action and ignores the rest sees what it sees today. The action string for new data keeps its exact value and only moves into a constant beside the new names.

I considered sending the existing action with a count of 0 for an empty page. That is shorter, but a receiver that knows nothing of the count would probably read PendingTopics again and take in the previous batch a second time. A distinct action avoids that, since nobody receives it without registering for it. I also leave PendingTopics alone in that case, because there is nothing new to hand over.

The first position is simply feedItems.size() at the moment of sending, provided none of the batch has been added yet. The present send already sits before the loop that adds the rows, so I keep it there and say in a comment that the order matters. LocalBroadcastManager.sendBroadcast queues the delivery on the main looper, and responses are normally handled on the main thread, so the rows should be in feedItems by the time a receiver acts on the position.

Take a feed of 20 rows and a page of 10 topics. Today the receiver gets a bare Intent; with the change it gets first position 20 and count 10, and the topics occupy indices 20 to 29. If the next page is an empty list, today there is no broadcast; with the change the end-of-feed action arrives with first position 30 and count 0. A first page of 5 topics into an empty feed gives 0 and 5.

Not every response without topics means the end. A null response says nothing about the feed, and a response whose getData() is null may be a failed reply rather than an empty page, so neither is announced; a false end could make a receiver stop paging too early. An empty first page still goes to state 3 without a broadcast, since no row exists yet from which a follower could have been opened. A pull to refresh that returns an empty list while old rows remain would count as an end too; whether the feed clears its rows before refreshing still has to be checked.

There is one trap in the new branch. Until now an empty later page never touches getActivity(), so it is harmless if the fragment is already detached. Getting a broadcast manager takes a context, and a null one would crash there if no manager had been created yet. I therefore send the end signal only when getActivity() is not null. The new-data path keeps calling getActivity() as it does now. FunnyTopicFragment builds this listener with itself as the only argument for its TopicListRequest, and that constructor stays as it is.

A test should pin down the extras for a first page and for a later page, and check that the position is taken before the rows are added. It should also check that an empty list after earlier rows sends the end action once with count 0, that null data, a null response and a detached fragment send no end action, and that both indicators stop in all these cases.

@@ -2,6 +2,8 @@
  * Handles a topic list response for the feed. An empty result while nothing is shown switches to
  * state 3. Otherwise the topics are handed to BbsTopicFragment.PendingTopics, announced by a local
  * broadcast and appended to feedItems as topic rows, and then both loading indicators are stopped.
+ * The broadcast says where in feedItems the topics start and how many there are. An empty page after
+ * earlier items is announced by a broadcast of its own, so that receivers know the feed has ended.
  */
 package com.kk.poem.view;
 
@@ -16,16 +18,37 @@
 import java.util.List;
 
 class TopicListResponseListener2 implements Response.Listener<TopicListRet> {
+    // Sent when a page brought topics, after they have been handed to PendingTopics.
+    static final String ACTION_NEW_DATA = "com.kk.poem.action.broadcast_funny_new_data_refresh";
+
+    // Sent when a page after earlier items holds no topics. PendingTopics is left alone then.
+    static final String ACTION_NO_MORE_DATA = "com.kk.poem.action.broadcast_funny_no_more_data";
+
+    // Int extras of both broadcasts: the index in feedItems at which the page starts, and the number
+    // of topics it brought. At the end of the feed these are the size of feedItems and 0.
+    static final String EXTRA_FIRST_POSITION = "com.kk.poem.extra.funny_first_position";
+    static final String EXTRA_TOPIC_COUNT = "com.kk.poem.extra.funny_topic_count";
+
     final FunnyTopicFragment feed;
 
     TopicListResponseListener2(FunnyTopicFragment fragment) {
         this.feed = fragment;
     }
 
+    // Sends a local broadcast about the page that has just arrived. The first position is the current
+    // size of feedItems, so this has to be called before any of the page's topics are added.
+    private void announce(String action, int topicCount) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_FIRST_POSITION, this.feed.feedItems.size());
+        intent.putExtra(EXTRA_TOPIC_COUNT, topicCount);
+        LocalBroadcastManager.getInstance(this.feed.getActivity()).sendBroadcast(intent);
+    }
+
     @Override
     public void onResponse(TopicListRet ret) {
-        // State 3 applies only when the feed is still empty. An empty page after earlier items, or
-        // a null response, just stops the indicators and leaves the feed as it is.
+        // State 3 applies only when the feed is still empty. A null response, or a page without
+        // topics after earlier items, stops the indicators and leaves the feed as it is. If that
+        // page holds an empty list, it is also announced as the end of the feed.
         if(this.feed.feedItems.isEmpty() && ret != null && (ret.getData() == null || ret.getData().isEmpty())) {
             this.feed.listView.stopRefresh();
             this.feed.listView.stopLoadMore();
@@ -41,7 +64,9 @@
                 data.clear();
                 BbsTopicFragment.PendingTopics.clearPending();
                 BbsTopicFragment.PendingTopics.addPending(topics);
-                LocalBroadcastManager.getInstance(this.feed.getActivity()).sendBroadcast(new Intent("com.kk.poem.action.broadcast_funny_new_data_refresh"));
+                // Announced before the rows are appended, while the end of feedItems is still the
+                // position of the first new topic.
+                this.announce(ACTION_NEW_DATA, topics.size());
                 if(topics.isEmpty()) {
                     return;
                 }
@@ -66,6 +91,11 @@
                 }
 
                 this.feed.adapter.notifyDataSetChanged();
+            } else if(ret != null && ret.getData() != null && this.feed.getActivity() != null) {
+                // The list is there but empty, and the feed has earlier items: no more topics. A
+                // missing list may be a failed reply, so it is not taken for the end. A detached
+                // fragment has no context to send the broadcast with.
+                this.announce(ACTION_NO_MORE_DATA, 0);
             }
 
             this.feed.listView.stopRefresh();
